On today's show-time grid, every cell behaves as clickable: the padding cells that fill out the last row of three, and showings that have already started. Asking the adapter for the item behind a padding cell throws instead of answering that there is none. A play time without a minutes part crashes the grid while drawing today's list.

The grid should treat only showings that can still be booked as active. Padding cells, and on today's list played showings, should take no clicks or selector highlight. Padding positions should report no item. Malformed times should count as not played. Callers should be able to find the first cell that is still open.

The adapter pads the grid to full rows of three. getCount returns 3 for any non-null list of three or fewer, and rounds longer lists up to a multiple of three. getView handles the extra positions by blanking the four text views. Nothing else in the adapter knows that those positions are empty. BaseAdapter's default isEnabled returns true for every position, so the grid hands a padding cell the press selector and passes its clicks to whatever item-click listener the caller installed. getItem then calls beans.get(position) on a position past the end of the list.

Here is a concrete case. With four showings, getCount is 4 + (3 - 1) = 6. getItem(4) and getItem(5) both throw IndexOutOfBoundsException. A caller that reacts to clicks by fetching the item has to redo the padding arithmetic itself, or it crashes on a blank cell. Under the new behaviour, getItem returns null for any position outside the list, including negative ones. The null-list case keeps its current null answer.

The second gap is about played showings. On today's list, getView already decides that a showing has started and greys out all four texts with isPlayColor. That decision stays visual only. The cell remains as enabled as any other, so a user can tap a 10:00 showing at 15:00 and the grid treats the tap like a booking choice. The adapter is the one place that knows both isToday and the play time, so it should say which positions are enabled, rather than leave every caller to work it out again.

I want one rule behind both the colour and the enabled state, so they cannot drift apart. A private helper, isBookable, answers false for a null list and for any position outside the list. For a real showing it answers !(isToday && isPlay(playtime)). getView's colour branch switches from its inline condition to !isBookable(position). That condition is the same one getView uses today, so colours do not change. isEnabled returns isBookable(position), and areAllItemsEnabled returns false, so the grid asks per position and does not assume all cells are enabled.

I also considered doing the work in getView instead, by making padding cells non-clickable through the view itself. Calling setClickable on the inflated row would make the row swallow the touch rather than disable it. Any change to drawable state would also have to be undone carefully when the row is reused for a real showing. The adapter's isEnabled is the hook the grid is built to consult, and it needs no view bookkeeping. getItemId stays at 0; nothing in this purpose needs ids, and changing them is a difference callers could notice.

Callers also get getFirstBookablePosition, which returns the index of the first bookable showing or -1 if none is left. Once played showings are disabled, a caller that wants to scroll to or preselect the next open showing would otherwise repeat the same rule. The method walks only the real showings, so padding can never be returned. On a list that is not today's it gives 0 for any non-empty list. On an empty or null list it gives -1.

Moving the played check into isEnabled exposes a weakness in isPlay. The method splits the time on ':' and reads ts[0] and ts[1], but it only catches NumberFormatException. A play time such as "1430" splits into a single element. ts[1] then throws ArrayIndexOutOfBoundsException, which escapes. A null play time throws NullPointerException at time.split. Today that already crashes getView for today's list. Once isEnabled also calls isPlay, the same exception can surface from the grid's layout and touch handling as well. For lists that are not today's, nothing changes, because isToday short-circuits before isPlay is reached, both now and in the new helper.

The hardened isPlay returns false for a null time and for a split with fewer than two parts. It trims the whole string and each part before parsing. It still catches NumberFormatException and still returns false there. With "1430", the current code throws out of getView on today's list; the new code reports not played, so the cell shows the not-played colours and stays enabled. That matches how a non-numeric part is treated today. With " 14:30", the current code fails on Integer.parseInt(" 14"), catches the NumberFormatException, logs it and answers false. The new code reads 14:30, so at 15:00 that showing counts as played. This is a visible difference only for times padded with spaces, and it is the more truthful answer.

A longer time such as "14:30:00" still uses only the first two parts, as today. Values like "25:10" pass through to the lenient Calendar exactly as before. I do not add range checks, because that would change answers for data that works now.

isPlay also sets the milliseconds to zero after the calendar.set call. The six-argument set leaves the millisecond field from the moment of construction. So a 14:30 showing was in fact compared against 14:30:00 plus up to 999 milliseconds. The method's own comment already promises seconds at zero, and the comparison should sit exactly on the minute. This only matters during that fraction of a second, but it lets a test pin the boundary exactly.

I leave the calendar's date alone on purpose. The field comment says the comparison date is fixed at construction, and that is right for today's list. If the screen stays open past midnight, yesterday's showings compare against yesterday's date and all read as played. Re-dating the calendar to the new day would wrongly make them all bookable again. The calendar is mutated from isEnabled and getView alike, but both run on the UI thread, so sharing it stays safe.

isEnabled now parses a time for every query on today's list. The cost is a split, two parseInts and two Calendar sets, the same work getView already does per cell. It needs no caching.

The header comment needs to describe the enabled rule and the null answer for padding items. The isPlay comment needs to describe the null, missing-minutes and trimming cases. The remark that setBeans does not notify stays true. isBookable reads the current list on every call, so after setBeans and the caller's own notify, the enabled states follow the new data.

A test should pin several things. With four showings on a list that is not today's, getCount is 6; getItem(4) and getItem(5) return null; isEnabled is true for 0 to 3 and false for 4 and 5; getFirstBookablePosition is 0. On today's list with times 09:00 and 23:59 checked at noon, position 0 is disabled, position 1 is enabled and the first bookable position is 1. A "1430" entry on today's list must render without throwing and report enabled. A null list keeps getCount at 0 and getItem at null.

@@ -2,7 +2,9 @@
  * Lists one day's show times in cells padded to full rows of three. Each cell shows the play time
  * in a digital-style font, the format, the struck-through original price and the discounted price.
  * For today's list, showings whose time has passed take the played colour. Others use the
- * not-played colour, with the discounted price in red. setBeans swaps the list without calling
+ * not-played colour, with the discounted price in red. Only showings that can still be booked are
+ * enabled: padding cells and, for today's list, played showings take no clicks or selector, and
+ * getItem gives null for padding positions. setBeans swaps the list without calling
  * notifyDataSetChanged.
  */
 package com.bririvio.imovie.adapter;
@@ -80,12 +82,53 @@
 
 	@Override
 	public Object getItem(int position) {
-		return beans != null ? beans.get(position) : null;
+		// Padding positions have no showing behind them.
+		if (beans == null || position < 0 || position >= beans.size()) {
+			return null;
+		}
+		return beans.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return isBookable(position);
+	}
+
+	/**
+	 * Returns the position of the first showing that can still be booked, or -1 when there is
+	 * none. Padding positions are never returned.
+	 */
+	public int getFirstBookablePosition() {
+		if (beans == null) {
+			return -1;
+		}
+		for (int i = 0; i < beans.size(); i++) {
+			if (isBookable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A position is bookable when it holds a showing and, for today's list, that showing has not
+	 * started yet. Padding positions are never bookable.
+	 */
+	private boolean isBookable(int position) {
+		if (beans == null || position < 0 || position >= beans.size()) {
+			return false;
+		}
+		return !(isToday && isPlay(beans.get(position).getPlaytime()));
 	}
 
 	@Override
@@ -109,7 +152,7 @@
 			hold = (ViewHold) convertView.getTag();
 		}
 		// Positions past the data are padding cells. Their texts are cleared because the row may
-		// have been reused.
+		// have been reused. Padding cells are also reported as disabled, see isEnabled.
 		if (position < beans.size()) {
 			hold.timeTV.setText(beans.get(position).getPlaytime());
 			hold.formTV.setText(beans.get(position).getMovie_type());
@@ -119,7 +162,7 @@
 			style.setSpan(new StrikethroughSpan(), 0,oPrice.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			hold.priceTV.setText(style);
 			hold.zhehouPriceTV.setText(getPrice(beans.get(position)));
-			if (isToday && isPlay(beans.get(position).getPlaytime())) {
+			if (!isBookable(position)) {
 				hold.timeTV.setTextColor(isPlayColor);
 				hold.formTV.setTextColor(isPlayColor);
 				hold.priceTV.setTextColor(isPlayColor);
@@ -152,17 +195,26 @@
 	}
 	
 	/**
-	 * Parses an HH:mm time onto the calendar's date with seconds at zero and reports whether now
-	 * is later; 14:30 checked at 15:00 gives true. A non-numeric part is caught and yields false.
+	 * Parses an HH:mm time onto the calendar's date with seconds and milliseconds at zero and
+	 * reports whether now is later; 14:30 checked at 15:00 gives true. Spaces around the time and
+	 * its parts are ignored. A null time, one without a minutes part or one with a non-numeric
+	 * part yields false.
 	 */
 	private boolean isPlay(String time) {
 		boolean isplay = false;
+		if (time == null) {
+			return isplay;
+		}
 		try {
-			String[] ts = time.split(":");
+			String[] ts = time.trim().split(":");
+			if (ts.length < 2) {
+				return isplay;
+			}
 			calendar.set(calendar.get(Calendar.YEAR),
 					calendar.get(Calendar.MONTH),
 					calendar.get(Calendar.DAY_OF_MONTH),
-					Integer.parseInt(ts[0]), Integer.parseInt(ts[1]), 0);
+					Integer.parseInt(ts[0].trim()), Integer.parseInt(ts[1].trim()), 0);
+			calendar.set(Calendar.MILLISECOND, 0);
 			isplay = System.currentTimeMillis() - calendar.getTimeInMillis() > 0;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
